The service order list only reloads when a refresh event arrives, and it reloads at that moment even if another screen is covering it. A request with its loading indicator then runs while the list is hidden, and two events in a row fetch page 1 twice. Worse, submitting a new service application does not refresh the list, so the new order is missing until the user pulls down. The list should be current whenever the user comes back to it, including after applying, with a single reload instead of one per event.

Today the screen reacts to a RefreshListEvent by resetting mRefreshLayout to page 1 and calling httpRequest(true) right away. The handler runs on the main thread, because EventBus delivers to onEventMainThread, and it does not care whether the list is on screen. The events come from the detail and evaluation screens, which sit on top of the list when they post them. So the reload always starts while the list is covered. The true passed to httpRequest probably puts up a loading indicator through MyObserver on a screen the user cannot see.

The second weakness is in onClick. The tv_apply case starts ApplyingForServiceActivity and does nothing else. The class comment names only the detail and evaluation screens as sources of RefreshListEvent, so a freshly submitted application probably never triggers a reload. When the user comes back, the list still shows what it showed before they tapped apply, and the new order appears only after a manual pull-to-refresh.

Both problems share one cause. The screen ties reloading to the moment an event arrives instead of the moment the user looks at the list again. What I want is a small "the list is stale" state. The event handler sets it when the list is hidden, the apply button sets it before leaving, and onResume acts on it once and clears it.

I could use startActivityForResult for the apply screen and reload only on a positive result. That depends on the apply screen setting a result, which it probably does not, and I am changing only this screen. I could also have the apply screen post a RefreshListEvent, but that means touching another file. Reloading on return is self-contained. The only cost is one extra page-1 request when the user opens the apply screen and backs out without submitting, and that is harmless.

The other obvious option is to reload in every onResume. That would fire a second request right after onCreate's initial httpRequest(true), and again every time the user comes back from any detail screen whether or not anything changed. A pending flag avoids both. It is false after onCreate, so the first onResume does nothing, and it is set only when there is an actual reason to reload.

Concretely, I add two private booleans. mIsVisible is true between onResume and onPause, and mRefreshPending records that a reload is owed. I override onResume and onPause. I declare both public rather than protected, the same way onDestroy is already declared here. That is always a legal widening, and it still compiles if the base list activity happens to declare them public. onResume calls super first, sets mIsVisible, and if mRefreshPending is set it clears the flag and reloads. onPause calls super and clears mIsVisible.

I pull the page reset and request out of onEventMainThread into a small private reloadFromFirstPage method. Both the event path and the resume path then share it, and the comment about starting from page 1 moves with it. The event handler still logs the event as before. Then it either reloads directly, if the list is visible, or sets mRefreshPending and returns. The onClick tv_apply case sets mRefreshPending before starting the apply screen. Its comment says why: that screen does not post the event.

All of this runs on the main thread. EventBus delivers onEventMainThread there, and lifecycle callbacks run there too, so the two booleans need no synchronisation or volatile. The onCreate registration and the onDestroy unregistration stay as they are. Events are still received for the whole life of the screen. What changes is only when they take effect.

There are a few edge cases. Several events while hidden, for example one from the detail screen and then one from the evaluation screen, collapse into one reload on resume, because the flag is a boolean and not a counter. An event that lands after onCreate but before the first onResume sets the flag. The resume then issues a second page-1 request alongside the initial one. That window is tiny and the result is still correct. If the screen is destroyed with the flag set, nothing happens, and a recreated screen loads fresh from onCreate anyway. A progress dialog shown by MyObserver is probably a plain dialog, which does not pause the activity, so mIsVisible stays true while a request is in flight on screen.

An example with the present code. The user scrolls the list to page 3, opens an order, and evaluates it. The detail screen and the evaluation screen each post a RefreshListEvent. The list sets page 1 and requests twice while covered, and the loading indicator appears behind the other screens. Under the new code both events only set mRefreshPending. When the user returns, onResume sees it, clears it, sets page 1 and requests once with the indicator visible on the list itself.

A second example: the user taps apply, submits, and comes back. Today the list stays exactly as it was, page and all. With the change, mRefreshPending was set in onClick, so onResume resets to page 1 and loads. The new order shows up without a pull-down. If the user only opened the apply screen and pressed back, the same single page-1 reload happens, with the same data as before.

A test should pin down four things. Creating and resuming the screen issues exactly one request. A RefreshListEvent while resumed issues one page-1 request immediately. Two events between onPause and onResume issue none until onResume and then exactly one, with page 1. Tapping tv_apply and then resuming issues one page-1 request, while a plain pause and resume with no event and no apply issues none. The class comment has to change as well, because it currently says an event resets and reloads, and that is no longer unconditionally immediate.

@@ -2,8 +2,10 @@
  * Lists the user's service work orders page by page with pull-to-refresh and load-more. A tapped
  * order opens ServiceDetailActivity, and the apply view opens ApplyingForServiceActivity. The page
  * number lives in mRefreshLayout, which httpRequest reads before each call and which also receives
- * the result, or a completion call on error. The screen is registered on EventBus while it exists,
- * and a RefreshListEvent from the detail or evaluation screens resets it to page 1 and reloads.
+ * the result, or a completion call on error. The screen is registered on EventBus while it exists.
+ * A RefreshListEvent from the detail or evaluation screens resets it to page 1 and reloads, right
+ * away while the list is showing and otherwise once when the list is shown again. Coming back from
+ * the apply screen reloads page 1 the same way, so a new application shows up without a pull-down.
  */
 package com.zenvotia.tenant.ui.activity.service;
 
@@ -29,6 +31,17 @@
  */
 
 public class ServiceListActivity extends BaseListActivity<MyServiceAdapter> {
+    /**
+     * True between onResume and onPause, i.e. while the list is the screen the user is looking at.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * Set when the list has gone stale while hidden, either because a RefreshListEvent arrived or
+     * because the apply screen was opened. The next onResume clears it and reloads page 1 once.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutBottomRes() {
         return R.layout.activity_service;
@@ -82,14 +95,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        if (mRefreshPending) {
+            // Any number of refresh requests gathered while hidden collapse into this one reload.
+            // The flag is false after onCreate, so the first resume does not repeat the initial load.
+            mRefreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsVisible = false;
+    }
+
     /**
      * EventBus finds this handler by its onEventMainThread name and calls it on the main thread,
-     * so it can touch views directly; renaming it stops delivery.
+     * so it can touch views directly; renaming it stops delivery. While another screen covers this
+     * one the reload is only remembered and runs once the list is shown again.
      */
     public void onEventMainThread(RefreshListEvent event) {
         LogT.i("触发刷新:" + event);
-        // Resetting to page 1 first makes the reload start from the top instead of fetching the
-        // next page.
+        if (!mIsVisible) {
+            mRefreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 first makes the reload start from the top instead of fetching the next
+     * page.
+     */
+    private void reloadFromFirstPage() {
         mRefreshLayout.setPage(1);
         httpRequest(true);
     }
@@ -120,6 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
+                // Only the detail and evaluation screens post RefreshListEvent, so the list is
+                // reloaded from page 1 when the user comes back from the apply screen.
+                mRefreshPending = true;
                 startActivity(new Intent(this, ApplyingForServiceActivity.class));
                 break;
         }
